The vacation reminder dialog is shared between screens, but once it has been built for one activity, every other activity that asks for it gets that same dialog. If it was closed without a button click, or the first activity has been destroyed, the next screen receives a dialog tied to the wrong activity, which may appear in the wrong place or fail to show.

Each activity should get a dialog of its own, while repeated requests from the same activity still share one. A dialog left open elsewhere should stay usable, and clicking it must not discard the newer shared dialog.

The cause sits in getInstance. It compares remindNotificationDialog with null and nothing else, so the activity passed in matters only when the field happens to be empty. In every other case the argument is ignored and the caller receives whatever was built earlier, for whichever activity asked first. The comment above the check even says so. An Android dialog is bound to the context it was constructed with, so a later activity cannot make that object its own by calling setters on it.

Within the class, the field does get emptied, but only in the button handlers, and only when mOnClickListener is set. A dialog that goes away through the back key, or together with its activity, never passes through those handlers and leaves the reference behind. I know of one screen that obtains the dialog with getInstance(this), fills in the texts and the listener, and also assigns null to the public field itself. That helps where it runs, but the class should not depend on every screen remembering to do it.

Take activity A, which calls getInstance, shows the dialog and is then left with the back key. The field still holds A's dialog. Activity B now calls getInstance: the field is not null, so B gets A's dialog. If A is destroyed, show() on it typically ends in a BadTokenException; if A is merely behind B, the dialog belongs to A's window and B's user probably does not see it. Under the new condition A's dialog reports a host other than B, so a dialog is constructed with B, stored and returned.

A second call from B then finds a stored dialog whose host is B and gets the same object back, just as it does today. That sharing is worth keeping, because a screen that asks twice should not stack two dialogs. A recreated activity, for example after a rotation, is a new Activity object, so comparing by identity treats it as a different host. That is the right answer, since the window of the old object is gone.

To make the comparison I need to know which context a dialog was built with. Asking the dialog through getContext() is unreliable, because the platform Dialog may wrap the context in a themed one, and then it never equals the activity. getOwnerActivity() is only filled when somebody sets it. So I record the constructor argument in a final field, hostContext. Recording it in the constructor rather than in getInstance also covers a dialog that is created directly and then stored in the public field from outside. The field pins nothing new in memory, as the dialog already holds on to its context.

Replacing the stored dialog opens a second question, which is what a click on the older one does. When a listener is set, all three handlers set remindNotificationDialog to null without checking which dialog it holds. Suppose A's dialog is still open when B obtains its own, and the user later returns to A and presses the left button. With the present handlers that click would wipe B's dialog from the field, and B's next request would build a duplicate. This can already happen today, if the field is reset from outside while a dialog is on screen and another is then built.

The handlers therefore clear the field only when it still points at the dialog being clicked. In the A and B case, a click on A's dialog leaves the field holding B's; a click on B's dialog empties it as before. The timing must not move: the clearing stays ahead of the callback, so a callback that calls getInstance still gets a fresh dialog instead of the one about to close. The handlers still skip both the clearing and the callback when no listener is set, and still dismiss at the end.

I considered dismissing the old dialog when it is replaced and decided against it. It may hold a question the user has not answered on the other screen, and closing it silently would drop that answer. It is also risky: dismissing a dialog whose activity has been destroyed can throw because its window is no longer attached. Leaving it alone has one cost. If A asks again after B has taken over the shared slot, A gets a new dialog even if its earlier one is still open. I accept that, since the alternative is a registry of dialogs per activity, which is far more than this class needs.

A caller will notice that a dialog built for a new activity starts without the texts and listener given to the earlier one. Probably every screen sets these right after getInstance, but that is worth a check. The comments describing when the dialog is built and when the reference is cleared have to follow the new rules as well.

Tests should pin down four things: two calls with one activity return the same object; a call with a second activity returns a different one; a click with a listener on the replaced dialog leaves the field unchanged; and a click with a listener on the stored dialog leaves the field null by the time the callback runs. The last one guards the order, which would be easy to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, dimmed dialog with a title, a message and up to three buttons, kept as one
- * shared instance. getInstance builds it on first use and afterwards returns the stored dialog.
- * The reference is cleared only when a button is clicked while a listener is set. Setters hide any
- * element given empty text, and each button calls its listener callback, if one is set, then
- * dismisses the dialog.
+ * shared instance. getInstance builds it on first use, returns the stored dialog to the same
+ * activity afterwards, and builds a new one when a different activity asks. A click clears the
+ * reference only when a listener is set and the clicked dialog is still the stored one. Setters
+ * hide any element given empty text, and each button calls its listener callback, if one is set,
+ * then dismisses the dialog.
  */
 package com.tordato.sixsixpunchcard.common.dialog;
 
@@ -32,6 +33,12 @@
 
     private OnClickListener mOnClickListener;
 
+    /**
+     * The context passed to the constructor. getContext() may return a themed wrapper around it,
+     * which cannot be compared with an activity.
+     */
+    private final Context hostContext;
+
     private TextView txt_title,tvLeft, tvRight, txt_content;
     private TextView tvCenter;
     private ConstraintLayout pop_dilog_layout;
@@ -43,6 +50,7 @@
 
     public TargetVacationDialog(Context context) {
         super(context);
+        hostContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.target_vacation_dialog_layout, null);
         pop_dilog_layout = view.findViewById(R.id.pop_dilog_layout);
         tvLeft = view.findViewById(R.id.tvLeft);
@@ -57,14 +65,35 @@
         this.onClick();
     }
 
+    /**
+     * Returns the shared dialog of the given activity. A stored dialog that was built for another
+     * activity is replaced, because it can only be shown over the activity it was built with.
+     * The replaced dialog is not dismissed: it may still be open on its own screen, and its
+     * activity may already be destroyed, in which case dismissing it could throw.
+     */
     public static TargetVacationDialog getInstance(Activity context){
-        // Only null is checked, so a call from a second activity gets the dialog built for the
-        // first until a click with a listener set clears it.
-        if (remindNotificationDialog == null){
+        if (remindNotificationDialog == null || !remindNotificationDialog.isHostedBy(context)){
             remindNotificationDialog = new TargetVacationDialog(context);
         }
         return remindNotificationDialog;
 
+    }
+
+    /**
+     * Compares by identity, so a recreated activity counts as a different one.
+     */
+    private boolean isHostedBy(Activity activity) {
+        return hostContext == activity;
+    }
+
+    /**
+     * Clears the shared reference, but only if it still points at this dialog. Another activity may
+     * have stored its own dialog while this one was open.
+     */
+    private void releaseShared() {
+        if (remindNotificationDialog == this) {
+            remindNotificationDialog = null;
+        }
     }
 
     public void init() {
@@ -77,18 +106,18 @@
     }
 
     private void onClick() {
-        // The field is nulled before the callback so that getInstance called from within it builds
-        // a new dialog rather than returning this closing one.
+        // This dialog is released before the callback so that getInstance called from within it
+        // never returns this closing one.
         tvLeft.setOnClickListener(view -> {
             if (mOnClickListener != null){
-                remindNotificationDialog = null;
+                releaseShared();
                 mOnClickListener.onLeftClick(view);
             }
             TargetVacationDialog.this.dismiss();
         });
         tvRight.setOnClickListener(view -> {
             if (mOnClickListener != null){
-                remindNotificationDialog = null;
+                releaseShared();
                 mOnClickListener.onRightClick(view);
             }
             TargetVacationDialog.this.dismiss();
@@ -96,7 +125,7 @@
 
         tvCenter.setOnClickListener(view -> {
             if (mOnClickListener != null){
-                remindNotificationDialog = null;
+                releaseShared();
                 mOnClickListener.onCenterClick(view);
             }
             TargetVacationDialog.this.dismiss();
